Pulling down to refresh is fragile. The layout gives up on a gesture as soon as the finger drifts sideways past the touch slop, even when the drag is mostly downward, so a slightly slanted pull silently fails to refresh. Multi-touch also misbehaves: the sideways distance is always read from the first pointer, so when one finger lifts and another keeps moving, the jump in position can look like a horizontal drag. Horizontal swipes should still go to the children, but only when sideways movement really dominates, and it should be measured on one pointer consistently.

Today onInterceptTouchEvent switches on event.getAction(). It records downX on ACTION_DOWN and clears horizontalDragged, then falls into the ACTION_MOVE branch. That branch computes dx as Math.abs(event.getX() - downX) and hands the event to super only while dx stays within touchSlop. Once dx passes the slop, horizontalDragged is set and no more of the gesture's moves reach SwipeRefreshLayout. The vertical coordinate is never looked at.

That causes two problems. First, the decision ignores direction. With touchSlop 24, a pull that travels 120 px down and 30 px to the side has dx 30, which is above 24, so horizontalDragged turns true and super never sees the rest of the moves. The refresh never starts, even though the gesture was plainly vertical. Real thumbs rarely pull straight down, so this is the common case rather than a corner. Second, event.getX() with no index reads pointer index 0. If a second finger comes down at x 400 while the first sits at x 100, and the first finger lifts, index 0 now refers to the finger at 400. The next MOVE gives dx 300 and the gesture is abandoned for a jump that nobody made.

The fix is to classify the gesture once, by the dominant direction, the first time the tracked pointer leaves the slop. I want a pair of flags: the existing public horizontalDragged, and a private verticalDragged. While neither is set, each MOVE measures dx and dy from the recorded origin. If dx exceeds touchSlop and also exceeds dy, the gesture is horizontal and behaves as before. If dy exceeds touchSlop and is at least dx, the gesture is locked as vertical. From then on sideways drift can no longer take the events away from super. Ties, where dx equals dy and both are above the slop, go to vertical, since refresh is this layout's own job. When dx is above the slop and dy is not, dx is necessarily larger than dy, so a purely sideways swipe is still classified as horizontal.

I considered simply widening the slop for the horizontal check, or comparing the angle against a fixed threshold. A wider slop only moves the problem: a longer slanted pull still fails. An angle test adds a magic number that the code has no basis for. Comparing dx against dy is the least surprising rule and matches how nested scrolling containers usually arbitrate. Locking the decision also matters. Without verticalDragged, a long vertical pull that curves sideways near its end would eventually have dx larger than dy relative to some later point. Locking keeps the answer stable for the whole gesture.

For multi-touch I track one pointer by id, the way SwipeRefreshLayout itself does. On ACTION_DOWN the id of pointer 0 is stored along with downX and a new downY. On MOVE, findPointerIndex gives the index to read. If that index is negative, which should not happen but costs nothing to survive, I skip classification and keep whatever state exists. When ACTION_POINTER_UP lifts the tracked pointer, I switch to the other remaining index and rebase downX and downY to that finger's current position. Rebasing is deliberate. The new finger's own down point is unknown here, and measuring from its position at the handover means the switch itself contributes no movement. In the earlier example, the origin becomes x 400 when the first finger lifts, so the next MOVE sees dx 0 instead of 300.

To see ACTION_POINTER_UP reliably, the switch has to use getActionMasked(), because getAction() carries the pointer index bits for that action. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is identical, so those branches behave as they do now. ACTION_POINTER_UP used to fall to the default branch and go straight to super. It still goes to super after the pointer bookkeeping, so the parent's own secondary-pointer handling is unchanged. ACTION_POINTER_DOWN still takes the default path. On ACTION_UP and ACTION_CANCEL I clear the tracked id to a private -1 constant before delegating. I use my own constant because MotionEvent.INVALID_POINTER_ID only exists on newer API levels.

The DOWN event still falls through into the MOVE branch. There the offsets are both 0, no classification happens, and horizontalDragged is false, so super sees the down event and sets up its drag state exactly as the existing comment promises. After classification the rule for reaching super is the same as before: every MOVE goes to super unless horizontalDragged is set. A vertically locked gesture keeps feeding super, which is what lets the pull start.

The public fields downX, horizontalDragged and touchSlop stay public with the same meaning, and the constructor is untouched. Probably nothing outside reads the fields, but there is no reason to narrow them. The callers only hold the layout as a swipeRefresh field and cast it from findViewById, so nothing they use changes. The header comment and the MOVE comment both describe the old sideways-only rule, so both need rewording. The header must say that sideways movement wins only when it dominates and that one pointer is followed. The inline example should show both outcomes.

Other edge cases are cheap to reason about. A horizontal swipe at dx 30 and dy 10 gives the same result as today: horizontalDragged turns true and the call returns false. A pull at dx 30 and dy 120 now sets verticalDragged, and super keeps receiving moves. If the child can still scroll up, super's own canChildScrollUp check decides as before, since that method is untouched.

A test should pin down four things. It should feed DOWN then MOVE at (30, 10) and expect horizontalDragged true with later moves not intercepted. It should feed DOWN then MOVE at (30, 120) and expect horizontalDragged false, then a further sideways MOVE at (200, 130) that still leaves it false. It should cover the two-finger handover, where lifting the tracked pointer and moving the other one by less than the slop does not set horizontalDragged. And it should cover the tie at (60, 60), which must count as vertical.

@@ -1,7 +1,10 @@
 /*
- * Pull-to-refresh layout that lets horizontal drags reach its children. Once a gesture moves
- * sideways beyond the touch slop from its down point, the layout stops intercepting for the rest
- * of that gesture. The refresh indicator travels from one action-bar height to two, and the
+ * Pull-to-refresh layout that lets horizontal drags reach its children. The direction of a
+ * gesture is decided once, when one tracked pointer first leaves the touch slop: if it moved
+ * further sideways than vertically, the layout stops intercepting for the rest of that gesture;
+ * otherwise the gesture stays a vertical pull even if it later drifts sideways. When the tracked
+ * pointer lifts, another remaining pointer is followed from its current position. The refresh
+ * indicator travels from one action-bar height to two, and the
  * content child's scroll state decides whether a pull can start.
  */
 package ru.quarodex.andgalaxy.views;
@@ -24,6 +27,15 @@
 	public float downX;
 	public boolean horizontalDragged;
 	public final int touchSlop;
+
+	private static final int INVALID_POINTER = -1;
+
+	// vertical counterpart of downX
+	private float downY;
+	// the pointer whose movement decides the gesture direction
+	private int activePointerId = INVALID_POINTER;
+	// set once the gesture leaves the slop mostly vertically; sideways drift no longer matters
+	private boolean verticalDragged;
 
 	public GalaxySwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,28 +74,65 @@
 
 	public @Override boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean ret = false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// DOWN falls into the MOVE branch with dx 0, so super still sees the down event
-				// and sets up its own drag state.
+				// DOWN falls into the MOVE branch with dx and dy 0, so super still sees the down
+				// event and sets up its own drag state.
+				activePointerId = event.getPointerId(0);
 				downX = event.getX();
+				downY = event.getY();
 				horizontalDragged = false;
+				verticalDragged = false;
 				// falls through
 			case MotionEvent.ACTION_MOVE: {
-				float moveX = event.getX();
-				float dx = Math.abs(moveX - downX);
-				// With touchSlop 24, a move 30 px sideways sets horizontalDragged and returns
-				// false. After that, super sees no more moves from this gesture.
-				if (!horizontalDragged && dx <= (float) touchSlop) {
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				// With touchSlop 24, a move 30 px sideways and 10 px down sets horizontalDragged
+				// and returns false; after that, super sees no more moves from this gesture. A
+				// move 30 px sideways and 120 px down is a vertical pull and keeps reaching super.
+				if (!horizontalDragged && !verticalDragged && pointerIndex >= 0) {
+					float dx = Math.abs(event.getX(pointerIndex) - downX);
+					float dy = Math.abs(event.getY(pointerIndex) - downY);
+					classifyDrag(dx, dy);
+				}
+				if (!horizontalDragged) {
 					ret = super.onInterceptTouchEvent(event);
-				} else {
-					horizontalDragged = true;
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP:
+				followRemainingPointer(event);
+				ret = super.onInterceptTouchEvent(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				ret = super.onInterceptTouchEvent(event);
+				break;
 			default:
 				ret = super.onInterceptTouchEvent(event);
 		}
 		return ret;
 	}
+
+	// decides the direction once the tracked pointer leaves the touch slop; sideways wins only
+	// when it is the dominant direction, so a slanted pull still refreshes
+	private void classifyDrag(float dx, float dy) {
+		if (dx > (float) touchSlop && dx > dy) {
+			horizontalDragged = true;
+		} else if (dy > (float) touchSlop) {
+			verticalDragged = true;
+		}
+	}
+
+	// when the tracked pointer lifts while others stay down, follow another one and measure from
+	// where it is now, so the handover does not look like a jump
+	private void followRemainingPointer(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId)
+			return;
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		downX = event.getX(newIndex);
+		downY = event.getY(newIndex);
+	}
 }
